Card picture sizes are worked out from the screen width as it was when the card builder was created. If the screen turns while the activity lives on, full and half cards keep the old sizes. A builder created in landscape has the opposite trouble: a 16:9 picture can fill the whole screen height and push the title out of view. Sizes should follow the current screen whenever they are asked for or a card is filled, and a full picture should take at most three fifths of the screen height, with half cards staying half of that. Portrait sizes must not change.

The constructor reads the display metrics once and stores widthPixels in a final field, and the comment on that field says outright that every size is based on the width at construction. getCardHeight, getFullPicDrawInfo and getHalfPicDrawInfo all derive from that field, and filling a card uses the same numbers. So the builder's idea of the screen is frozen the moment it is made, however long it goes on being used.

That is harmless as long as the activity is recreated on every rotation and makes a new builder. It stops being harmless when the activity handles the orientation change itself, or when its window is resized while it lives on. CardViewFactory creates one builder from its activity and passes the size methods straight through, so a stale width reaches its callers too. Whether a given activity in this program keeps itself alive through a rotation still has to be checked, but the builder should not depend on the answer.

Take a builder made on a screen 1080 wide and 1920 high. The card height is 1080 * 9 / 16, which is 607 in whole pixels, and the half card gets 540 by 303. Now the screen turns to 1920 by 1080 and the same builder is asked again. Under the present lines the answers are still 607 and 540 by 303, so a full picture is requested for a box 1080 wide although the screen is 1920 wide.

Simply reading the width afresh would fix the staleness and expose a second problem. For a width of 1920 the formula gives 1920 * 9 / 16 = 1080, exactly the height of that screen. A builder created in landscape already gives this today. The picture alone then fills everything, and a reader has to scroll to learn what the article is called. Making sizes follow the rotation without handling this would spread the bad case to more screens, so I treat both as one piece of work.

The remedy for the second part is an upper limit relative to the screen height. I settle on three fifths. On 1920 by 1080 that is 1080 * 3 / 5 = 648, which leaves 432 pixels for the title, the source and whatever bars the activity draws. A limit of one half would make the picture a rather thin strip, and anything near the full height would defeat the purpose.

The fraction also has a property I want to keep: it never touches a screen that is at least as high as it is wide. There the 16:9 height is at most nine sixteenths of the screen height, which is below three fifths, and rounding down on both sides cannot reverse that order. So 1080 by 1920 compares 607 with 1152 and stays at 607, and the half card stays at 540 by 303. Portrait users see no difference at all.

I considered keeping the stored width and adding a method that the owner calls when the configuration changes. That puts the burden on every owner, and forgetting the call brings back exactly today's fault. Reading the metrics costs very little compared with laying out a row and requesting a picture, so measuring on each call is simpler and cannot go stale. The field then has no purpose left, and the constructor only needs to keep the activity.

Once height depends on two screen values, width and height belong together. Today the half size is computed in getHalfPicDrawInfo and its height is computed a second time where the card is filled, as getCardHeight() / 2. I prefer a small private value holding both dimensions, produced in one place for either kind of card, with the half being the full one divided by two in both directions. The limit then applies to half cards without being written twice.

With that in place, the two public draw-info methods differ only in which box they use, so their shared handling of image data moves into one private helper. A null ImageInfo still yields the plain box size, and real image data still goes through fixRectOptimizeDrawInfoForStart with the box as the last two arguments. The public signatures stay as they are, so the calls in CardViewFactory compile unchanged and simply receive current values.

In setArticleVideoImage I measure once and use the result for both the draw size and lp.height. The metrics probably only change on the main thread, so two separate readings would most likely agree anyway, but one measurement makes it plain that the requested picture and the view it goes into belong to the same screen. The height is still set before the load starts, which keeps rows steady whatever the picture's proportions.

After the change, the builder made in portrait and then turned to 1920 by 1080 gives 648 as the card height, a full box of 1920 by 648 and a half box of 960 by 324. A builder created directly in landscape gives the same numbers instead of today's 1080 for the full card and 960 by 540 for the half one. Turning back to portrait returns 607 and 540 by 303. The answer depends on the screen alone and no longer on when the builder was made.

There is a limit to what this does. A row already on the screen takes its new height when it is next filled, because that is when the layout parameters are set. Rows refilled after the turn correct themselves, since lp.height is assigned on every fill that has a picture. If an owner wants visible rows to adjust at once, it has to refresh its list after the turn, and whether any does so still has to be checked. Having the builder watch for layout changes would be a much heavier mechanism for little gain.

The wider box in landscape also means a different picture size is asked of the server, as the address is generated from the draw size. That is intended: a picture sized for 1080 pixels looks soft when stretched across 1920. On a limited screen the box is flatter than 16:9, so the image view probably crops or letterboxes a little more, depending on the scale type in its layout. That is worth a look on a device in both orientations.

A test should pin the arithmetic with an activity whose metrics can be altered. At 1080 by 1920 it should expect 607, and 540 by 303 for a half card with null image data. Changing the same metrics to 1920 by 1080, without building anything new, should give 648 and 960 by 324, and changing them back should restore the first values. A square screen, say 1000 by 1000, is a good boundary: 562 from the proportions against a limit of 600, so the limit must not bite. Filling a card after the change should also leave the view's height equal to the current box.

@@ -1,9 +1,10 @@
 /*
  * Builds article card views for list rows. selectViewTemplate picks a full or half layout and
  * reuses a convertView of the same kind; setArticleVideoImage and setViewText then fill it through
- * the ViewHolder kept in the view's tag. Picture sizes come from the screen width read once in the
- * constructor: a full card is 16:9, and a half card has half of that width and height. releaseView
- * clears the picture of a view going out of use.
+ * the ViewHolder kept in the view's tag. Picture sizes come from the screen as it is when they are
+ * asked for, so they follow a rotation: a full card is 16:9 but takes no more than a set part of
+ * the screen height, and a half card has half of that width and height. releaseView clears the
+ * picture of a view going out of use.
  */
 package com.dormevio.zhiyue.android.view.activity.main.card;
 
@@ -30,6 +31,18 @@
 public class CardViewBuilder {
 
 	/**
+	 * Proportions of the picture of a full card.
+	 */
+	private static final int PICTURE_RATIO_WIDTH = 16;
+	private static final int PICTURE_RATIO_HEIGHT = 9;
+	/**
+	 * The largest part of the screen height that the picture of a full card may take, as a
+	 * fraction, so that the title under it still has room on a wide screen.
+	 */
+	private static final int MAX_HEIGHT_NUMERATOR = 3;
+	private static final int MAX_HEIGHT_DENOMINATOR = 5;
+
+	/**
 	 * Tells whether an article is shown as a full-width card.
 	 */
 	public interface CardTypeDecider {
@@ -52,40 +65,67 @@
 		SimpleImageLoadingListener loadListener;
 	}
 
+	/**
+	 * Width and height in pixels of the space for the picture of one kind of card.
+	 */
+	private static class PictureBox {
+		final int width;
+		final int height;
+
+		PictureBox(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Half of this box in both directions, rounded down.
+		 */
+		PictureBox half() {
+			return new PictureBox(width / 2, height / 2);
+		}
+	}
+
 	private final Activity activity;
-	/**
-	 * Read once, so every size this builder gives is based on the width at construction.
-	 */
-	private final int screenWidth;
 
 	public CardViewBuilder(Activity activity) {
 		this.activity = activity;
-		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-		this.screenWidth = dm.widthPixels;
 	}
 
 	public int getCardHeight() {
+		return measurePictureBox(true).height;
+	}
+
+	/**
+	 * The picture box of a full or half card on the screen as it is now.
+	 */
+	private PictureBox measurePictureBox(boolean full) {
+		// Read on every call: the screen may turn while the activity and this builder live on.
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		// 16:9 of the screen width in whole pixels: a 1080 px wide screen gives 9720 / 16 = 607.
-		return screenWidth * 9 / 16;
+		int height = dm.widthPixels * PICTURE_RATIO_HEIGHT / PICTURE_RATIO_WIDTH;
+		// Never reached on a screen at least as high as it is wide; a screen of 1920 by 1080 gets
+		// 3240 / 5 = 648 instead of 1080.
+		int maxHeight = dm.heightPixels * MAX_HEIGHT_NUMERATOR / MAX_HEIGHT_DENOMINATOR;
+		PictureBox box = new PictureBox(dm.widthPixels, Math.min(height, maxHeight));
+		return full ? box : box.half();
 	}
 
 	public ImageUtils.ImageDrawInfo getFullPicDrawInfo(ImageInfo imageInfo) {
-		if (imageInfo == null) {
-			// Without image data, the full card size is requested as is.
-			return new ImageUtils.ImageDrawInfo(screenWidth, getCardHeight());
-		}
-		return ImageUtils.fixRectOptimizeDrawInfoForStart(imageInfo.getWidth(), imageInfo.getHeight(), screenWidth,
-				getCardHeight());
+		return getPicDrawInfo(imageInfo, measurePictureBox(true));
 	}
 
 	public ImageUtils.ImageDrawInfo getHalfPicDrawInfo(ImageInfo imageInfo) {
-		// Half of the width and half of the full card height: on a 1080 px screen, 540 by 303.
-		int width = screenWidth / 2;
-		int height = getCardHeight() / 2;
+		// Half of the full box both ways: on a portrait screen 1080 px wide, 540 by 303.
+		return getPicDrawInfo(imageInfo, measurePictureBox(false));
+	}
+
+	private ImageUtils.ImageDrawInfo getPicDrawInfo(ImageInfo imageInfo, PictureBox box) {
 		if (imageInfo == null) {
-			return new ImageUtils.ImageDrawInfo(width, height);
+			// Without image data, the size of the box is requested as is.
+			return new ImageUtils.ImageDrawInfo(box.width, box.height);
 		}
-		return ImageUtils.fixRectOptimizeDrawInfoForStart(imageInfo.getWidth(), imageInfo.getHeight(), width, height);
+		return ImageUtils.fixRectOptimizeDrawInfoForStart(imageInfo.getWidth(), imageInfo.getHeight(), box.width,
+				box.height);
 	}
 
 	/**
@@ -120,11 +160,13 @@
 			return;
 		}
 		holder.image.setVisibility(View.VISIBLE);
-		ImageUtils.ImageDrawInfo info = holder.full ? getFullPicDrawInfo(image) : getHalfPicDrawInfo(image);
+		// Measured once, so the requested picture and the view height belong to the same screen.
+		PictureBox box = measurePictureBox(holder.full);
+		ImageUtils.ImageDrawInfo info = getPicDrawInfo(image, box);
 		ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
 		// The view height is fixed to the card size before loading, so rows keep their height
 		// whatever the image's proportions.
-		lp.height = holder.full ? getCardHeight() : getCardHeight() / 2;
+		lp.height = box.height;
 		holder.image.setLayoutParams(lp);
 		// The URL asks for the image at the draw size computed above, not at its own size.
 		ImageLoaderZhiyue.getInstance().displayImage(
